The toolbar always adds the status bar height as top padding on KitKat and newer, and always measures that much taller. Screens that do not draw under the status bar get an empty strip above the title. The status bar inset should be something a screen can switch off, and back on, at runtime.

Today `init` reads `R.dimen.titlebar_height` into `toolbarHeight`. On KitKat and newer it then asks `StatusBarUtils.getStatusBarHeight` for the inset, applies it with `setPadding(0, padding, 0, 0)` and adds it to `toolbarHeight`. `onMeasure` forces the height to exactly `toolbarHeight`. Nothing can undo this afterwards. An activity with an opaque status bar, where content starts below it, still gets a toolbar that is taller by the status bar height, with blank padding at the top. The field documentation gives the example: a 144px bar with a 72px status bar always measures 216.

I want a public setter that recomputes the padding and the height from a single flag. Calling `setPadding(0, 0, 0, 0)` from outside is not enough, because `toolbarHeight` would keep the inset and `onMeasure` would still force 216. Making this an XML attribute would need a new styleable and attrs entries outside this file, which is more than this needs. The setter also takes over the block in `init`, so there is one place that computes the height. `init` calls it with `true`, which keeps today's default.

The version check has to stay outside the flag. Below KitKat, the current code never touches padding and leaves `toolbarHeight` at the bare dimen. The setter does the same there: it resets `toolbarHeight` to the dimen and does not call `setPadding`, so pre-KitKat padding is not disturbed in either state. On KitKat and newer, `fit == false` sets the top padding to 0 rather than leaving the old inset in place.

After changing both values the setter calls `requestLayout()`, because the measured height changes. That call is harmless during construction. The field comment on `toolbarHeight` now has to say the inset is included only when fitting is on. `getBarHeight` already says "any status bar padding", so it stays accurate.

With a 144px bar and a 72px status bar on KitKat or newer, the default gives 216, just as today. After `setFitStatusBar(false)` it gives 144 with top padding 0, and `setFitStatusBar(true)` brings back 216 with padding 72. A test should check both values and both directions.

@@ -31,7 +31,8 @@
 
     public ItemToolbarBinding binding;
     /**
-     * Title bar height in pixels plus, on KitKat and newer, the status bar height; for example, a
+     * Title bar height in pixels plus, on KitKat and newer while status bar fitting is on (the
+     * default), the status bar height; for example, a
      * 144px bar with a 72px status bar gives 216.
      */
     private int toolbarHeight;
@@ -51,15 +52,25 @@
         init(context, attrs);
     }
 
+    /**
+     * Whether the status bar height is added as top padding and to the measured height. On by
+     * default; turn it off for screens whose content does not draw under the status bar. Has no
+     * effect below KitKat, where no status bar padding is applied.
+     */
+    public void setFitStatusBar(boolean fit) {
+        toolbarHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int padding = fit ? StatusBarUtils.getStatusBarHeight(getContext()) : 0;
+            setPadding(0, padding, 0, 0);
+            toolbarHeight += padding;
+        }
+        requestLayout();
+    }
+
     public void init(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_toolbar, this, true);
         binding.ivBack.setOnClickListener(this);
-        toolbarHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int padding = StatusBarUtils.getStatusBarHeight(context);
-            setPadding(0, padding, 0, 0);
-            toolbarHeight += padding;
-        }
+        setFitStatusBar(true);
         // The superclass constructor may apply an XML title while binding is still null, so that
         // title is read back and set again to reach the inflated title view.
         CharSequence title = super.getTitle();
